When a finished upload has no known original in the publish status, its URL is recorded under an empty path. Several such uploads cannot be told apart, and none can be traced to its file. Each recorded URL should always carry a usable path.

In mode 0, the binder looks up the uploaded path in compressList and appends the matching original together with the URL to successRequestList. The variable origin starts as an empty string and stays empty when no entry matches. It also ends up empty when the matching entry has a null original. The URL is recorded anyway, so the entry says that something was uploaded but not which file it was.

Take a compressList with one entry that maps the original "/a/one.jpg" to the compressed "/c/one.jpg". An upload of "/c/one.jpg" is recorded under "/a/one.jpg", which is right and stays so. An upload of "/a/two.jpg" matches nothing and is recorded under "" today. A third unmatched file also gets "", so the two entries differ only in their URLs. With the fallback, the second file is recorded under "/a/two.jpg".

I use the uploaded path as the fallback because it is the only identification the callback receives, and for a file that was never compressed it probably is the original. Dropping the entry instead would lose a successful upload, and code that counts successes could then wait for a result that never comes. An original that is an empty string is as useless as a null one, so it gets the same fallback. The first matching entry still decides, and the URL still comes from urlOrEmpty, so a missing URL is recorded as before.

UploadCallbackConfigurer installs this binder as onSuccess with the status Ref, and that call needs no change. It still has to be checked that no reader of successRequestList treats an empty path as a marker for an unmatched file. The header comment should mention the fallback too. A test should pin down four cases: a match, no match, a match with a null original and a match with an empty original. It should also confirm that two unmatched uploads keep distinct paths.

@@ -2,7 +2,8 @@
  * Mode picks one of two callback roles: mode 0 records a successful upload, and any other mode
  * binds one SVGA test prop item to a row. In mode 0 the context is a Ref to the publish status
  * bean. The compressed path is mapped back to its original through compressList, and the original
- * path with its URL is appended to successRequestList. In other modes the context is the fragment,
+ * path with its URL is appended to successRequestList. A path without a known original is appended
+ * as it is. In other modes the context is the fragment,
  * the second argument is the row binding and the third is the item.
  */
 package com.cylaria.kis.main.viewmodel
@@ -35,13 +36,13 @@
             val path = first as String
             // The uploader's answer (UploadResultCallback2): {"url": the uploaded file's url}.
             val data = third as sp.c_2
-            // If no entry matches or its original is null, origin stays empty and the URL is still
-            // recorded.
-            var origin = ""
-            for (pair in (statusRef.element as MomentPublishStatusBean).compressList) if (pair.second == path) {
-                origin = pair.first ?: ""; break
-            }
-            (statusRef.element as MomentPublishStatusBean).successRequestList.add(Pair(origin, com.cylaria.component.utils.urlOrEmpty(data)))
+            val status = statusRef.element as MomentPublishStatusBean
+            // The path may have no entry, or its entry may lack the original. The uploaded path then
+            // stands in, so that every recorded URL can be traced to a file.
+            val origin = status.compressList.firstOrNull { it.second == path }?.first
+            status.successRequestList.add(
+                Pair(if (origin.isNullOrEmpty()) path else origin, com.cylaria.component.utils.urlOrEmpty(data))
+            )
         } else {
             // The first argument is ignored in this mode.
             return bindProp(context as SVGATestPropFragment, second as ViewDataBinding, third as SvgaTestPropItem?)
